In the lookahead placement step, each child's lookahead delegate temporarily takes the parent's placed flag while the measure result places the children. If that placement throws, the flags are never put back. Children then keep the parent's value: one that was placed can look unplaced, and one that was not can look placed. Any later pass that reads these flags starts from wrong information. The children's placed flags should be put back however the placement ends. The original failure should still reach the caller, and a placement that succeeds should behave exactly as it does today.

For kind 0 the task borrows a piece of the children's state. Just before placement, every child whose innermost coordinator has a lookahead delegate gets `state.placed = lookahead.placed`, and the children that were already placed are remembered in `placedNodes`. After `lookahead.measureResult().placeChildren()` returns, a loop over `node.children()` turns each flag back into whether the child is in that set. The borrowing only makes sense as a pair: what is overwritten has to be put back.

Today the second half of the pair depends on a normal return. `placeChildren()` probably ends up in placement code supplied by whoever wrote the layout, so an exception from it is a realistic outcome. When it throws, control leaves before the restoring loop, and `placedNodes` is a local that goes away with the call. Nothing afterwards knows what the flags used to be.

Take a parent lookahead with `placed` false and one child whose delegate has `placed` true. Setup puts the child in `placedNodes` and writes false to its flag. If `placeChildren()` throws under the present lines, the child stays at false. Under the new lines the child is found in the set, `indexOf` is not negative, and the flag goes back to true before the exception continues. The mirror case is worse: with the parent at true and the child at false, a failure leaves the child at true. The next pass then reads `state.placed` as true and remembers the child as placed, so even a later successful pass restores the wrong value. With the restoration guaranteed, that child goes back to false, because `placedNodes` is null or does not contain it.

I want `try`/`finally` around the placement call, not a `catch` that restores and rethrows. The restoration is the same work on both exits, and `finally` states that once without touching the type or identity of the exception. The caller still sees the original failure. On the successful path the order also stays as it is: children are placed, flags are restored, and only then does the marking of children that lost their place order begin. That marking remains after the `finally`, so a failed placement still skips it, as it does now.

The restoring loop moves into a small private static method, `restorePlacedFlags`, taking the node and the saved set. Leaving it inline in the `finally` would work, but it would push a loop with its own conditions one level deeper into an already long branch. A named method also gives the setup comment something to point at. The membership test becomes a single boolean expression, `placedNodes != null && placedNodes.indexOf(child) >= 0`, which is the exact negation of the condition that sets `wasPlaced` to false today.

Where the `try` starts matters. It must begin after the setup loop has finished, because restoration treats any child missing from the set as not placed. If it also covered a half-finished setup, children the loop had not reached yet would be forced to false although nobody had touched them. Both the `measureResult()` lookup and `placeChildren()` sit inside, since the flags are already overwritten by the time either runs.

Some limits are deliberate. The restoration walks the current `node.children()`, as it does today, so a child removed during placement is still not visited. A child without a lookahead delegate is still skipped by the null check. If the restoration itself threw, its exception would replace the first one, but it only reads the child list and assigns booleans, so I accept that. Place orders and the other per-child bookkeeping are not rolled back on failure; they are not borrowed and returned the way the placed flag is, and undoing them would be a separate decision.

A test should use a measure result whose `placeChildren()` throws, with one child placed and one not, and run it with the parent's flag both true and false. It should check that the same exception comes out and that both children have their original values. A companion case with a normal return should confirm the same flags and `Unit.INSTANCE` as the result. A third, where no child was placed beforehand, covers the null set.

@@ -2,7 +2,8 @@
  * Runs one of three layout steps for a MeasurePassDelegate, chosen by the byte kind given at
  * construction. Kind 0 places the node's children through the lookahead measure result: it first
  * resets each child's place order, usage and alignment-line flags, and afterwards it marks
- * children that no longer hold a place order. Kind 1 attaches the coordinator's lookahead delegate
+ * children that no longer hold a place order. The children's placed flags, overwritten for the
+ * placement, are put back even when it throws. Kind 1 attaches the coordinator's lookahead delegate
  * to the delegate's owner. Any other kind places that lookahead delegate at delegate.position in a
  * placement scope. Each branch that completes returns Unit.INSTANCE.
  */
@@ -66,7 +67,7 @@
                         LayoutNode child = (LayoutNode) children.get(i);
                         DelegateState state = child.nodeChain.innerCoordinator.lookaheadDelegate();
                         // Children without a lookahead delegate are skipped entirely, both here
-                        // and when flags are restored.
+                        // and in restorePlacedFlags.
                         if (state != null) {
                             if (state.placed) {
                                 // The set is created lazily, so it stays null when no child was
@@ -82,22 +83,13 @@
                         }
                     }
                     // Places the children through the lookahead measure result, with the flags
-                    // prepared above in effect.
-                    lookahead.measureResult().placeChildren();
-                    NodeList placedChildren = (NodeList) node.children();
-                    int placedCount = ((MutableVector) placedChildren.list).size;
-                    for (int i = 0; i < placedCount; i++) {
-                        boolean wasPlaced = true;
-                        LayoutNode child = (LayoutNode) placedChildren.get(i);
-                        // Restores each flag to whether the child was in the saved set; when
-                        // placedNodes is null, every flag becomes false.
-                        if (placedNodes == null || placedNodes.indexOf(child) < 0) {
-                            wasPlaced = false;
-                        }
-                        DelegateState state = child.nodeChain.innerCoordinator.lookaheadDelegate();
-                        if (state != null) {
-                            state.placed = wasPlaced;
-                        }
+                    // prepared above in effect. The try starts only after every flag has been
+                    // saved, because restoring treats a child outside the set as not placed.
+                    try {
+                        lookahead.measureResult().placeChildren();
+                    } finally {
+                        // Also runs when placement throws, so no child keeps the parent's flag.
+                        restorePlacedFlags(node, placedNodes);
                     }
                     MutableVector markVector = node.childVector();
                     Object[] markContent = markVector.content;
@@ -167,4 +159,19 @@
             }
         }
     }
+
+    // Restores each child's placed flag to whether the child was in the saved set; when
+    // placedNodes is null, every flag becomes false.
+    private static void restorePlacedFlags(LayoutNode node, NodeSet placedNodes) {
+        NodeList children = (NodeList) node.children();
+        int childCount = ((MutableVector) children.list).size;
+        for (int i = 0; i < childCount; i++) {
+            LayoutNode child = (LayoutNode) children.get(i);
+            boolean wasPlaced = placedNodes != null && placedNodes.indexOf(child) >= 0;
+            DelegateState state = child.nodeChain.innerCoordinator.lookaheadDelegate();
+            if (state != null) {
+                state.placed = wasPlaced;
+            }
+        }
+    }
 }
